The class promises constants for all nine standard weights, but only 400, 500 and 600 are public, plus the Normal, Medium and Bold aliases. Code that needs 100, 300 or 900 has to build its own instance. Please expose the missing standard weights as shared constants.

The static initializer already builds all nine hundreds from 100 to 900, but most of them stay local. The 100, 200 and 300 instances live only in the `weights` array. The 700, 800 and 900 instances sit in the locals `w700`, `w800` and `w900`. Only `W400`, `W500`, `W600` and the three aliases are fields. That is a real gap. Anyone wanting a thin or black weight must write `new FontWeight(100)` or `new FontWeight(900)`. Bold is reachable only through its alias, with no numeric name. The header comment says the constants cover the nine hundreds, and today that is only partly true.

The fix is to promote the existing instances to public static final fields named `W100`, `W200`, `W300`, `W700`, `W800` and `W900`, in line with the three numeric names that already exist. I keep building them in the static block and store the same instances into `weights`, so the list passed to `CollectionUtils.listOf` still holds nine instances in the same ascending order. `Bold` becomes an alias of `W700` in the same way that `Normal` aliases `W400`. I am not adding more descriptive aliases such as Light or Black. The task is about the numeric set the comment already promises, and naming conventions for other aliases deserve their own decision.

Nothing existing changes meaning. `W400`, `W500`, `W600`, `Normal`, `Medium` and `Bold` keep their values. Equality and hashing depend only on `weight`, so `MultiTypeHandler` comparing against `FontWeight.Normal`, or dividing `weight` by 100, behaves as before. Each new field is assigned exactly once, which satisfies definite assignment for finals in a static initializer. A test should check that `W100.weight` is 100 and `W900.weight` is 900, that `Bold == W700` holds as identity, and that the nine constants sort ascending under `compareTo`.

As an example, today `new FontWeight(900).equals(Bold)` is false, and there is no shared 900 instance to reach for. Afterwards, `W900.weight` is 900 and `W700 == Bold` is true. `W700.compareTo(W400)` compares 700 with 400 and orders W400 first, exactly as `Bold` does now.

@@ -6,9 +6,15 @@
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight Bold;
@@ -17,24 +23,27 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        weights[0] = W100;
+        weights[1] = W200;
+        weights[2] = W300;
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
         Normal = W400;
         Medium = W500;
-        Bold = w700;
+        Bold = W700;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = W600;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = W800;
+        weights[8] = W900;
         CollectionUtils.listOf(weights);
     }
 
